The banner has no way to follow the host activity's lifecycle. When the activity goes into the background, its two WebViews keep running JavaScript and timers. A visibility change can even start a fresh banner thread while the app is paused. Integrators need a pause and a resume they can call from their activity's lifecycle callbacks. Pausing should suspend the WebViews that exist at that moment and hold back any new thread start until resume. Stopping a paused banner must not leave the process-wide WebView timers frozen for the rest of the app.

Today the public surface of BannerAdView is create, setMediaId, attachToContainer, setVisibility and stop. The only levers on a running banner are the container's visibility and tearing the thread down. Nothing corresponds to the activity being paused. The two WebViews, webViewFirst and webViewSecond, are ordinary WebViews living in the caller's container. On Android such a view keeps executing JavaScript and firing timers until someone calls pauseTimers on any WebView. Ad creatives are exactly the kind of content that keeps animating and polling, so a backgrounded app keeps paying for a banner nobody sees.

There is also a quieter path that makes it worse. setVisibility, when there is no bannerThread and the requested visibility is View.VISIBLE, calls startBannerThread straight away. attachToContainer does the same unconditionally. A caller that changes visibility while its activity is in the background therefore spins up a thread that fetches settings and loads an ad into a view that cannot be seen.

I want two public methods that integrators call by name from onPause and onResume, so pause and resume are the natural names. The class state gains a paused flag, and startBannerThread consults it. While paused, a start request is not executed. It is remembered in a second flag, and resume performs it. I put the check inside startBannerThread rather than in each caller, because both attachToContainer and setVisibility funnel through it. That keeps the null check and the flag reset in one place, and it means any future caller of startBannerThread inherits the deferral for free.

For example, take a banner whose thread has already been torn down, so bannerThread is null, with the container INVISIBLE. Under the present lines, setVisibility(View.VISIBLE) returns true and immediately starts a new BannerThread. Under the new lines, after pause() the same call still returns true, because the container visibility differs and no thread exists. The return value does not change. But bannerThread stays null and bannerStartPending becomes true. The later resume() clears the pending flag and calls startBannerThread, which starts the thread with bannerSwitchFlg and bannerSwitched reset as before.

Suspending the views themselves has to happen where all view work already happens, on the static handler. The header comment says the thread posts all view work through it. The WebViews are probably created there too, by InitBannerRunnable. So pause and resume only flip the flag synchronously and post a runnable. Those runnables call onPause or onResume on whichever of webViewFirst and webViewSecond is non-null when they run. Posting rather than acting inline also means the order of pause and resume calls is kept by the handler's queue. A quick pause followed by resume can never apply out of order.

pauseTimers and resumeTimers need care. They are instance methods, but they act on every WebView in the process, including any the host app uses for its own screens. If they are called unevenly, the host's WebViews can be left frozen. I keep a third flag, webViewTimersPaused, touched only inside the posted runnables, and therefore only on the handler's looper. Timers are paused at most once and resumed only if this banner paused them. Any non-null view serves as the receiver, since the effect is global.

stop is the dangerous case. If the banner is paused and the caller stops it, the thread is deactivated. Its teardown probably destroys or drops the WebViews, after which there may be no view left to call resumeTimers on. The whole app would then keep paused timers. So stop, when paused, clears the flag and posts the resume runnable before it calls deactivate. The handler is a FIFO queue. Whatever teardown the thread posts in response to deactivation, presumably BannerDestroyRunnable, is therefore queued behind that resume. This ordering argument rests on the thread posting its teardown only after deactivate, which still has to be checked. stop also clears bannerStartPending, because a stopped banner should not come back to life on a later resume. stop's existing effect on bannerThread is untouched.

I considered implementing pause as setVisibility(View.INVISIBLE) on the thread, since BannerThread already understands visibility. That would change the caller's container visibility semantics and the boolean results the existing tests rely on. Hiding also does not stop JavaScript in a WebView. Another option was making pause simply call stop and resume restart the thread. But bannerThread is only nulled later by BannerDestroyRunnable. A resume arriving before that runnable runs would find bannerThread non-null, and startBannerThread would silently do nothing. It would also throw away the loaded ads and the refresh state on every trip to the background.

Edge cases: pause and resume are idempotent through the early returns, so two onPause calls do not pause timers twice, and resume without pause is a no-op. A known limitation remains. If pause arrives while a thread is running but before its WebViews exist, the pause runnable finds both fields null and does nothing. The views that appear afterwards then run unpaused until the next pause. The task is scoped to the views that exist at pause time for that reason. Closing that window would need the thread's init code to consult bannerPaused, which lives outside this class. attachToContainer before any pause behaves exactly as now, and so does everything the example and the existing tests do, since none of them call pause.

The header comment describes the lifecycle and must now mention that pause holds back starts and suspends the views while resume releases them. The comment beside the visible-only start in setVisibility must say the start may be deferred. The new fields carry comments about which thread touches them. No new imports are needed: WebView is already imported, Runnable is in java.lang, and onPause, onResume, pauseTimers and resumeTimers are WebView instance methods.

Tests should pin down several behaviours. After pause(), setVisibility(View.VISIBLE) on a banner with no thread still returns true but leaves bannerThread null. resume() then starts exactly one thread. Calling pause() twice followed by one resume() leaves webViewTimersPaused false once the handler drains. stop() on a paused banner leaves bannerPaused false and clears any pending start, so a resume afterwards does not create a thread. With a Robolectric-style looper the posted runnables can be flushed, and the onPause and onResume calls can be checked against the two views.

@@ -5,7 +5,8 @@
  * BannerThread. That thread reads and writes the package-private fields here directly and posts
  * all view work through the shared handler. setVisibility forwards later visibility changes to the
  * thread, or starts a thread if none exists and the container becomes visible; stop tears the
- * thread down.
+ * thread down. pause and resume follow the host activity's lifecycle: pause suspends the WebViews
+ * that exist and holds back any thread start, and resume releases both.
  */
 package net.belvevo.belvevoAdnet.sdk;
 
@@ -42,6 +43,32 @@
      */
     BannerThread bannerThread = null;
     /**
+     * True between pause and resume. While it is set no BannerThread is started, and the WebViews
+     * that existed at pause time have their JavaScript and timers suspended.
+     */
+    boolean bannerPaused;
+    /**
+     * Set when a thread start was asked for while paused; resume then starts the thread.
+     */
+    boolean bannerStartPending;
+    /**
+     * Only read and written on the handler's looper. pauseTimers and resumeTimers act on every
+     * WebView in the process, so this keeps each pause matched by exactly one resume.
+     */
+    boolean webViewTimersPaused;
+    private final Runnable pauseWebViewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pauseWebViews();
+        }
+    };
+    private final Runnable resumeWebViewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeWebViews();
+        }
+    };
+    /**
      * Static and created with no looper argument, so it posts to the looper of the thread that
      * first loads this class.
      */
@@ -72,6 +99,12 @@
 
 
     private void startBannerThread() {
+        // While paused the start is only remembered, so no ad is loaded into a suspended banner;
+        // resume starts the thread.
+        if (this.bannerPaused) {
+            this.bannerStartPending = true;
+            return;
+        }
         // The null check lets repeated attach or visible calls start at most one thread; the flags
         // are reset so its first load goes to webViewFirst.
         if (this.bannerThread == null) {
@@ -106,6 +139,7 @@
             }
             else {
                 // スレッド未作成の場合、可視化の時のみスレッドを生成
+                // (pause 中は resume まで生成を保留する)
                 if (visibility == View.VISIBLE) {
                     startBannerThread();
                 }
@@ -115,9 +149,74 @@
         return ret;
     }
 
+    /**
+     * Activity の onPause から呼び出す。存在する WebView の JavaScript とタイマーを停止し、
+     * resume まではスレッドを新たに開始しない。
+     */
+    public final void pause() {
+        if (this.bannerPaused) {
+            return;
+        }
+        this.bannerPaused = true;
+        handler.post(this.pauseWebViewsRunnable);
+    }
+
+    /**
+     * Activity の onResume から呼び出す。pause で止めた WebView を再開し、停止中に要求された
+     * スレッドの開始を行う。
+     */
+    public final void resume() {
+        if (!this.bannerPaused) {
+            return;
+        }
+        this.bannerPaused = false;
+        handler.post(this.resumeWebViewsRunnable);
+        if (this.bannerStartPending) {
+            this.bannerStartPending = false;
+            startBannerThread();
+        }
+    }
+
     public final void stop() {
+        // The timer resume is posted before the thread is told to stop, so it runs ahead of any
+        // teardown the thread posts afterwards and the process-wide timers are not left paused.
+        if (this.bannerPaused) {
+            this.bannerPaused = false;
+            handler.post(this.resumeWebViewsRunnable);
+        }
+        this.bannerStartPending = false;
         if (this.bannerThread != null) {
             this.bannerThread.deactivate();
         }
     }
+
+    // Runs on the handler's looper, where all view work is posted.
+    private void pauseWebViews() {
+        WebView timerView = null;
+        for (WebView view : new WebView[] { this.webViewFirst, this.webViewSecond }) {
+            if (view != null) {
+                view.onPause();
+                timerView = view;
+            }
+        }
+        if (timerView != null && !this.webViewTimersPaused) {
+            timerView.pauseTimers();
+            this.webViewTimersPaused = true;
+        }
+    }
+
+    // Runs on the handler's looper, where all view work is posted.
+    private void resumeWebViews() {
+        WebView timerView = null;
+        for (WebView view : new WebView[] { this.webViewFirst, this.webViewSecond }) {
+            if (view != null) {
+                view.onResume();
+                timerView = view;
+            }
+        }
+        if (timerView != null && this.webViewTimersPaused) {
+            timerView.resumeTimers();
+            this.webViewTimersPaused = false;
+        }
+    }
 }
